When the news pager opens on an item that is already the first or last page, nothing more is loaded at that end. The user cannot swipe further there, even if the database holds more news, until they swipe away and come back. If the opened item is the only page, there is nowhere to swipe, so the pager is stuck on it. The page showing when the screen comes to the front should get the same loading as a page reached by swiping, and a lone page should be extended in both directions.

All chunk loading hangs off one callback. onPageSelected asks the database for older items when the selected position is the last one, and for newer items when the position is below PAGER_LOADING_THRESHOLD. Nothing else in these lines queries for more news, so a page that never goes through onPageSelected never extends the pager.

The page the activity opens on is such a page. The listener is registered in onResume, and the header comment says onCreate builds the adapter and the pager opens at the item from the launch extras. The opening position is therefore almost certainly set before anyone is listening, and addOnPageChangeListener does not replay the current page to a new listener. If that position is an end, the check for it is skipped, and it only runs once the user leaves the page and returns.

There is a second weakness in the same method. The two checks are joined by an else-if, with the older one first. With a single page, position 0 equals getCount() - 1 and is also below the threshold of 1, so both ends need looking at, yet only the older branch runs while mOlderNewsAvailable is true. Triggering the callback at startup would not be enough by itself: a lone page that is the oldest item would ask for older news, get none, and never ask for newer news.

Take a pager with one page, no older items and three newer ones. Under the present lines, onResume attaches the listener and nothing more happens, so the count stays at 1 and there is nothing to swipe to. Under the new lines, position 0 is checked on resume: the older query returns 0 items, which clears mOlderNewsAvailable, and then the newer query returns 3, which clears mNewerNewsAvailable. The three are put in front, and the pager moves to 0 + 3 = 3, which is the same item at its new index.

Now take five pages opened at index 4, with at least 20 older items in the database. Today the user cannot swipe on from index 4 without first going back to index 3 and returning. With the change, the older query runs on resume, 20 items are appended, the count becomes 25 and the current index stays 4. How often the initial list really ends at the opened item depends on the query that builds it, which I still have to check, but the pager should not rely on that list always having room on both sides.

I put the loading into one private method of the activity, loadNewsAtEnds, and call it from both onPageSelected and onResume. The smaller alternative is to call the listener's onPageSelected by hand from onResume. That would work once the else-if is split, but it pretends a selection took place, and anything later added to that callback for real swipes would also run on every resume. Registering the listener earlier, before the opening position is set, is no better: it would break the pairing of onResume with onPause, and a pager opening at position 0 would probably still get no callback, since the selected index does not change.

The order inside the method matters. Older items go first, because appending leaves the current position alone, whereas prepending moves it. The jump after prepending fires onPageSelected again, as the listener is already attached by then. That nested call is harmless: the new position is at least 1, so the newer check fails, and the position can only be the last one if no older items were appended, in which case the older flag is already off. A full chunk of 20 leaves the flag on, but then the page is no longer last.

Resuming again later does not cause repeated queries. After the first check, each end at which the page sits has either gained a full chunk, so the page is no longer there, or has returned fewer than 20 items, so its flag is off. The call in onResume also requires at least one page. An empty pager reports position 0, which would pass the newer check and then ask the adapter for a first item that does not exist.

One effect is noticeable from outside: the current index and the page count can be different right after resume from what they are today, though the item shown is the same. The activity is opened from the overview with an ordinary intent and is built directly in a Robolectric test, and neither needs to do anything new. The filter by mTagId applies to these queries as it does to the ones made on a swipe.

A test should resume the activity on a single page with newer items only and check that the count grows and the same topic stays current. Others should open on the last of several pages, and on a middle page where no chunk query is expected. The header and the threshold comment speak only of the listener and of selection, so both need rewording.

@@ -2,9 +2,10 @@
  * Shows news items in a swipeable pager, opening at the item whose topic arrives in the launch
  * extras and loading more items from the database in chunks as the user reaches either end.
  * onCreate builds the adapter from the topics around that item's timestamp. onResume attaches a
- * page listener that onPause removes again, so chunk loading happens only while the activity is in
- * front. The listener shares two flags with onCreate that say whether older or newer items may
- * still exist, and it turns each one off once a query returns less than a full chunk.
+ * page listener that onPause removes again, and checks the page already showing, which the listener
+ * is not told about. Chunk loading thus happens only while the activity is in front. Two flags say
+ * whether older or newer items may still exist, and each one is turned off once a query returns
+ * less than a full chunk.
  */
 package team.uplink.app.ui.controller.activities.news;
 
@@ -39,7 +40,8 @@
      */
     private static final int PAGER_LOADING_CHUNKS = 20;
     /**
-     * With a value of 1, only selecting position 0 triggers loading newer items.
+     * With a value of 1, only position 0 triggers loading newer items, whether it gets selected or
+     * is already showing on resume.
      */
     private static final int PAGER_LOADING_THRESHOLD = 1;
 
@@ -103,7 +105,12 @@
         // The listener is created lazily and added on every resume; onPause removes it and nulls
         // it, so it is never registered twice.
         if (mPageChangedListener == null) mPageChangedListener = new NewsPageChangedListener();
-        if (mPager != null) mPager.addOnPageChangeListener(mPageChangedListener);
+        if (mPager != null) {
+            mPager.addOnPageChangeListener(mPageChangedListener);
+            // The listener only hears about later selections, so the page already showing is
+            // checked here; it may be the first or the last one.
+            if (mPagerAdapter.getCount() > 0) loadNewsAtEnds(mPager.getCurrentItem());
+        }
 
         //clear the news notification
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(MyApplication.getContext());
@@ -131,6 +138,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Loads the next chunk at each end of the pager that the given page sits at; a single page
+     * sits at both.
+     */
+    private void loadNewsAtEnds(int position) {
+        // On the last page, up to 20 items older than the last item's timestamp are fetched and
+        // appended (the true flag); a result of 7, for example, appends 7 pages and clears
+        // mOlderNewsAvailable. Appending leaves the position valid for the check below.
+        if (position == mPagerAdapter.getCount() - 1 && mOlderNewsAvailable) {
+            String newsId = mPagerAdapter.geNewsIdOfLastItem();
+            long timestamp = DbManager.getInstance().getNewsWithTopic(newsId).getTimestamp();
+            List<News> olderNews = DbManager.getInstance().getOlderNews(mTagId, timestamp, PAGER_LOADING_CHUNKS);
+
+            if (olderNews.size() < PAGER_LOADING_CHUNKS) mOlderNewsAvailable = false;
+            if (olderNews.size() > 0) mPagerAdapter.addNewsList(olderNews, true);
+        }
+
+        if (position < PAGER_LOADING_THRESHOLD && mNewerNewsAvailable) {
+            String newsId = mPagerAdapter.geNewsIdOfFirstItem();
+            long timestamp = DbManager.getInstance().getNewsWithTopic(newsId).getTimestamp();
+            List<News> newerNews = DbManager.getInstance().getNewerNews(mTagId, timestamp, PAGER_LOADING_CHUNKS);
+
+            if (newerNews.size() < PAGER_LOADING_CHUNKS) mNewerNewsAvailable = false;
+            if (newerNews.size() > 0) {
+                mPagerAdapter.addNewsList(newerNews, false);
+                // Prepending shifts every existing page right by the number inserted; if 20 newer
+                // items are added while at position 0, the same page is now index 20, so the pager
+                // jumps there to keep the user on it.
+                mPager.setCurrentItem(position + newerNews.size(), false);
+            }
+        }
+    }
+
     public class NewsPageChangedListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -140,31 +180,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // On the last page, up to 20 items older than the last item's timestamp are fetched
-            // and appended (the true flag); a result of 7, for example, appends 7 pages and clears
-            // mOlderNewsAvailable.
-            if (position == mPagerAdapter.getCount() - 1 && mOlderNewsAvailable) {
-                String newsId = mPagerAdapter.geNewsIdOfLastItem();
-                long timestamp = DbManager.getInstance().getNewsWithTopic(newsId).getTimestamp();
-                List<News> olderNews = DbManager.getInstance().getOlderNews(mTagId, timestamp, PAGER_LOADING_CHUNKS);
-
-                if (olderNews.size() < PAGER_LOADING_CHUNKS) mOlderNewsAvailable = false;
-                if (olderNews.size() > 0) mPagerAdapter.addNewsList(olderNews, true);
-
-            } else if (position < PAGER_LOADING_THRESHOLD && mNewerNewsAvailable) {
-                String newsId = mPagerAdapter.geNewsIdOfFirstItem();
-                long timestamp = DbManager.getInstance().getNewsWithTopic(newsId).getTimestamp();
-                List<News> newerNews = DbManager.getInstance().getNewerNews(mTagId, timestamp, PAGER_LOADING_CHUNKS);
-
-                if (newerNews.size() < PAGER_LOADING_CHUNKS) mNewerNewsAvailable = false;
-                if (newerNews.size() > 0) {
-                    mPagerAdapter.addNewsList(newerNews, false);
-                    // Prepending shifts every existing page right by the number inserted; if 20
-                    // newer items are added while at position 0, the same page is now index 20, so
-                    // the pager jumps there to keep the user on it.
-                    mPager.setCurrentItem(position + newerNews.size(), false);
-                }
-            }
+            loadNewsAtEnds(position);
         }
 
         @Override
